The add, remove and buy branches of the coins command each carry their own full copy of the same flow. That flow is the offline lookup, the "Player not found" reply, reading the old balance, changing it, saving and unloading an offline profile, storing the CoinLog and replying. The check branch repeats the lookup and error reply too. The copies already differ in small ways that are easy to miss, and any fix has to be made up to four times. The flow should live in one place. Replies, logs, save order and console-only buying stay exactly as they are now.

Today the command does the same work in several branches. In the check branch with an offline target, the add case, the remove case and the buy case, the code calls battleAPI.getOfflineProfileByLastName(playerName). When that returns null it sends "Error: Player not found!" in red and yellow and returns true. Otherwise it hangs a thenAccept on the future. The three changing branches then run nearly identical bodies. Each reads the old balance, calls increaseCoins or decreaseCoins, calls offlineProfile.update(javaPlugin, battleAPI, true), removes the profile from the profile manager, builds a CoinLog and sends a reply. Each online path repeats the in-memory version of this: fetch the profile, read the balance, change it, log it and reply.

Only a few values really differ between the branches. These are whether the balance goes up or down, the CoinLog.Action (ADDED, REMOVED or BUY) and the reply text. Add and buy share "&eAdded &6<amount> &eCoins to &6<name>'s&e balance!", while remove says "Removed ... from". One more difference is easy to overlook. On the offline path, buy stores the log before update and removeUser, while add and remove store it afterwards. A comment just above the buy case states this, and I want it to stay true, so the order has to survive the merge.

There is also a small inconsistency inside the remove copy. It reads the balance through offlineCurrencyData but decreases through offlineProfile.getCurrencyData(). That is probably the same object, since the log already relies on offlineCurrencyData reflecting the change. Still, it shows how copies drift apart once nobody reads them side by side.

My plan is one private method that takes the values that vary and runs the whole change for either an online or an offline target. Its parameters are the sender, the online Player (or null), the typed name, the amount, whether to increase, the action, whether to log before saving on the offline path, and the reply text. Two small helpers go with it. One applies the increase or decrease to a CurrencyData. The other builds and stores the CoinLog from the profile's UUID, the before value, the current coins, TimeUtil.currentTime(), the action and sender.getName(). A fourth helper wraps the offline lookup and the "Player not found" reply and returns the future or null. The check branch uses it as well, so the error text exists once.

I thought about passing a lambda for the coin operation instead of a boolean, for example a consumer taking the CurrencyData and the amount. The file only ever needs increase or decrease, and it imports nothing from java.util.function. A plain boolean keeps the call sites readable and the imports unchanged. I also considered dropping the log-order difference and letting buy save first like add. That would change when the log is written relative to the save, and the file documents it on purpose, so I keep it behind a flag. It is a little awkward, but it keeps behaviour identical, and the flag is only true at the buy call site.

The switch gets much shorter. The add case becomes one call with increase true, ADDED and log-after-save. Remove becomes one call with increase false and REMOVED. Buy keeps its console check exactly as it is, comment and indentation included, and then makes one call with increase true, BUY and log-before-save. The cases no longer declare locals, so the braces that the add and remove cases needed for their separate Profile profile declarations can go. The buy case never had braces, and it compiled only because its locals were declared in the switch scope after the others were closed off in blocks. That fragility disappears too.

Return values do not change. Before, an add against an unknown offline name returned true straight from the null check. Now the helper sends the error and returns early, the case breaks, and onCommand reaches its final return true. Every path still returns true, which the method's javadoc promises. Because the console check in buy still runs after the amount has parsed, a non-number still gets the number error first, as the nearby comment says.

The reply text is now assembled at the call site, from amount and playerName, before the future completes. Both values are fixed locals, so the concatenated string is the same as it was when built inside the lambda. I still call CC.translate only at send time, inside the callback for the offline path, so the colour translation happens at the same moment it does now.

Take "/coins add Steve 50" with Steve offline and holding 100 coins. Today the add lambda reads 100 and increases to 150. It updates, removes the user, stores a CoinLog from 100 to 150 marked ADDED with the sender's name, then sends "Added 50 Coins to Steve's balance!". After the refactor, changeCoins is called with increase true, ADDED and logBeforeSave false. The lambda reads 100 and applies the increase to 150. It skips the pre-save log, runs update and removeUser, stores the same 100-to-150 ADDED log and sends the same translated reply.

Now take "/coins buy Steve 50" from the console with Steve online at 100. Today the online branch of buy fetches the in-memory profile, reads 100, increases it to 150, logs 100 to 150 as BUY and replies with the "Added" text, with no update call. Under the new code the same call runs the online half of changeCoins: getProfile, read 100, applyChange to 150, storeLog with BUY, and the same reply. It still makes no update call, which I note in the helper's javadoc because the comment that used to say so sits in code I am replacing. If Steve were offline, the buy path would log 100 to 150 before update and removeUser, exactly as today.

The remove case keeps its comment about going below zero, moved onto the single call. What happens to 30 coins minus 50 is still decided by decreaseCoins. The log still records 30 as before and whatever getCoins returns afterwards, because storeLog reads currencyData.getCoins() after the change. The add case keeps its offline-order comment, reworded a little so that it clearly describes only the offline path.

The check branch now calls the lookup helper. When the helper returns null it has already sent the error, so the branch just returns true. Otherwise it attaches the same thenAccept that prints "&bCoins of &e<name>&f: &6<coins>". The online check, the own-balance view for players with no arguments, the permission gate, the argument-count checks and the default branch that shows help all stay as they are.

A test should pin down the properties most at risk from the merge. It should cover, for online and offline targets, the before and after values and the Action stored for each of add, remove and buy. On the offline path it should check that buy stores its log before update is invoked while add and remove store theirs after removeUser. For a null lookup future it should check that exactly one "Player not found!" message is sent and that no log is stored. For a non-console sender using buy it should check that the console error is returned and nothing changes.

@@ -75,11 +75,9 @@
                 if (player == null) {
                     // A null future is treated as "player not found" and reported at once.
                     // Otherwise the reply is sent later, when the future completes.
-                    CompletableFuture<Profile> completableFuture = battleAPI.getOfflineProfileByLastName(playerName);
-                    if (completableFuture == null) {
-                        sender.sendMessage(ChatColor.RED + "Error: " + ChatColor.YELLOW + "Player not found!");
+                    CompletableFuture<Profile> completableFuture = findOfflineProfile(sender, playerName);
+                    if (completableFuture == null)
                         return true;
-                    }
                     completableFuture.thenAccept(offlineProfile -> {
                         CurrencyData offlineCurrencyData = offlineProfile.getCurrencyData();
                         sender.sendMessage(CC.translate("&bCoins of &e" + playerName + "&f: &6" + offlineCurrencyData.getCoins()));
@@ -106,70 +104,19 @@
             return true;
         }
         switch (action) {
-            case "add": {
-                if (player == null) {
-                    CompletableFuture<Profile> completableFuture = battleAPI.getOfflineProfileByLastName(playerName);
-                    if (completableFuture == null) {
-                        sender.sendMessage(ChatColor.RED + "Error: " + ChatColor.YELLOW + "Player not found!");
-                        return true;
-                    }
-                    // The order is: read the old balance, increase it, save, remove from the
-                    // manager, store the log, reply. For example, 100 coins plus 50 logs 100 to
-                    // 150 as ADDED.
-                    completableFuture.thenAccept(offlineProfile -> {
-                        CurrencyData offlineCurrencyData = offlineProfile.getCurrencyData();
-                        int offlineBefore = offlineCurrencyData.getCoins();
-                        offlineCurrencyData.increaseCoins(amount);
-                        offlineProfile.update(javaPlugin, battleAPI, true);
-                        profileManager.removeUser(offlineProfile.getUuid());
-                        battleAPI.storeCoinLog(new CoinLog(offlineProfile.getUuid(), offlineBefore, offlineCurrencyData.getCoins(),
-                                TimeUtil.currentTime(), CoinLog.Action.ADDED, sender.getName()));
-                        sender.sendMessage(CC.translate("&eAdded &6" + amount + " &eCoins to &6" + playerName + "'s&e balance!"));
-                    });
-                    break;
-                }
-                // For an online target only the in-memory profile changes; this path makes no
-                // update call.
-                Profile profile = profileManager.getProfile(player);
-                CurrencyData currencyData = profile.getCurrencyData();
-                int before = currencyData.getCoins();
-                currencyData.increaseCoins(amount);
-                battleAPI.storeCoinLog(new CoinLog(profile.getUuid(), before, currencyData.getCoins(),
-                        TimeUtil.currentTime(), CoinLog.Action.ADDED, sender.getName()));
-                sender.sendMessage(CC.translate("&eAdded &6" + amount + " &eCoins to &6" + playerName + "'s&e balance!"));
+            case "add":
+                // On the offline path the order is: read the old balance, increase it, save,
+                // remove from the manager, store the log, reply. For example, 100 coins plus 50
+                // logs 100 to 150 as ADDED.
+                changeCoins(sender, player, playerName, amount, true, CoinLog.Action.ADDED, false,
+                        "&eAdded &6" + amount + " &eCoins to &6" + playerName + "'s&e balance!");
                 break;
-            }
-            case "remove": {
-                if (player == null) {
-                    CompletableFuture<Profile> completableFuture = battleAPI.getOfflineProfileByLastName(playerName);
-                    if (completableFuture == null) {
-                        sender.sendMessage(ChatColor.RED + "Error: " + ChatColor.YELLOW + "Player not found!");
-                        return true;
-                    }
-                    completableFuture.thenAccept(offlineProfile -> {
-                        CurrencyData offlineCurrencyData = offlineProfile.getCurrencyData();
-                        int offlineBefore = offlineCurrencyData.getCoins();
-                        // What happens below zero depends on decreaseCoins. The log records
-                        // whatever balance results, e.g. 30 minus 50 logs 30 and the value
-                        // getCoins then returns.
-                        offlineProfile.getCurrencyData().decreaseCoins(amount);
-                        offlineProfile.update(javaPlugin, battleAPI, true);
-                        profileManager.removeUser(offlineProfile.getUuid());
-                        battleAPI.storeCoinLog(new CoinLog(offlineProfile.getUuid(), offlineBefore, offlineCurrencyData.getCoins(),
-                                TimeUtil.currentTime(), CoinLog.Action.REMOVED, sender.getName()));
-                        sender.sendMessage(CC.translate("&eRemoved &6" + amount + " &eCoins from &6" + playerName + "'s&e balance!"));
-                    });
-                    break;
-                }
-                Profile profile = profileManager.getProfile(player);
-                CurrencyData currencyData = profile.getCurrencyData();
-                int before = currencyData.getCoins();
-                currencyData.decreaseCoins(amount);
-                battleAPI.storeCoinLog(new CoinLog(profile.getUuid(), before, currencyData.getCoins(),
-                        TimeUtil.currentTime(), CoinLog.Action.REMOVED, sender.getName()));
-                sender.sendMessage(CC.translate("&eRemoved &6" + amount + " &eCoins from &6" + playerName + "'s&e balance!"));
+            case "remove":
+                // What happens below zero depends on decreaseCoins. The log records whatever
+                // balance results, e.g. 30 minus 50 logs 30 and the value getCoins then returns.
+                changeCoins(sender, player, playerName, amount, false, CoinLog.Action.REMOVED, false,
+                        "&eRemoved &6" + amount + " &eCoins from &6" + playerName + "'s&e balance!");
                 break;
-            }
             // Buy matches add except that it requires the console and logs the BUY action. On the
             // offline path, buy stores the log before saving, while add saves first.
             case "buy":
@@ -179,31 +126,8 @@
                    sender.sendMessage(ChatColor.RED + "Error: " + ChatColor.YELLOW + "You must be a console to use this command!");
                    return true;
                }
-                if (player == null) {
-                    CompletableFuture<Profile> completableFuture = battleAPI.getOfflineProfileByLastName(playerName);
-                    if (completableFuture == null) {
-                        sender.sendMessage(ChatColor.RED + "Error: " + ChatColor.YELLOW + "Player not found!");
-                        return true;
-                    }
-                    completableFuture.thenAccept(offlineProfile -> {
-                        CurrencyData offlineCurrencyData = offlineProfile.getCurrencyData();
-                        int offlineBefore = offlineCurrencyData.getCoins();
-                        offlineCurrencyData.increaseCoins(amount);
-                        battleAPI.storeCoinLog(new CoinLog(offlineProfile.getUuid(), offlineBefore, offlineCurrencyData.getCoins(),
-                                TimeUtil.currentTime(), CoinLog.Action.BUY, sender.getName()));
-                        offlineProfile.update(javaPlugin, battleAPI, true);
-                        profileManager.removeUser(offlineProfile.getUuid());
-                        sender.sendMessage(CC.translate("&eAdded &6" + amount + " &eCoins to &6" + playerName + "'s&e balance!"));
-                    });
-                    break;
-                }
-                Profile profile = profileManager.getProfile(player);
-                CurrencyData currencyData = profile.getCurrencyData();
-                int before = currencyData.getCoins();
-                currencyData.increaseCoins(amount);
-                battleAPI.storeCoinLog(new CoinLog(profile.getUuid(), before, currencyData.getCoins(),
-                        TimeUtil.currentTime(), CoinLog.Action.BUY, sender.getName()));
-                sender.sendMessage(CC.translate("&eAdded &6" + amount + " &eCoins to &6" + playerName + "'s&e balance!"));
+                changeCoins(sender, player, playerName, amount, true, CoinLog.Action.BUY, true,
+                        "&eAdded &6" + amount + " &eCoins to &6" + playerName + "'s&e balance!");
                 break;
 
             // Unknown actions, and "check" with extra arguments, land here and get the help.
@@ -211,6 +135,63 @@
                 sendHelp(sender);
         }
         return true;
+    }
+
+    /**
+     * Looks up an offline profile by last known name. When the lookup gives no future, the sender
+     * is told the player was not found and null is returned.
+     */
+    private CompletableFuture<Profile> findOfflineProfile(CommandSender sender, String playerName) {
+        CompletableFuture<Profile> completableFuture = battleAPI.getOfflineProfileByLastName(playerName);
+        if (completableFuture == null)
+            sender.sendMessage(ChatColor.RED + "Error: " + ChatColor.YELLOW + "Player not found!");
+        return completableFuture;
+    }
+
+    /**
+     * Changes the target's coins by amount, stores a CoinLog with the given action and sends the
+     * reply. For an online target only the in-memory profile changes; that path makes no update
+     * call. An offline target is changed, saved through update and removed from the profile
+     * manager, and logBeforeSave decides whether the log is stored before or after that save.
+     */
+    private void changeCoins(CommandSender sender, Player player, String playerName, int amount, boolean increase,
+                             CoinLog.Action action, boolean logBeforeSave, String reply) {
+        if (player == null) {
+            CompletableFuture<Profile> completableFuture = findOfflineProfile(sender, playerName);
+            if (completableFuture == null)
+                return;
+            completableFuture.thenAccept(offlineProfile -> {
+                CurrencyData offlineCurrencyData = offlineProfile.getCurrencyData();
+                int offlineBefore = offlineCurrencyData.getCoins();
+                applyChange(offlineCurrencyData, amount, increase);
+                if (logBeforeSave)
+                    storeLog(offlineProfile, offlineCurrencyData, offlineBefore, action, sender);
+                offlineProfile.update(javaPlugin, battleAPI, true);
+                profileManager.removeUser(offlineProfile.getUuid());
+                if (!logBeforeSave)
+                    storeLog(offlineProfile, offlineCurrencyData, offlineBefore, action, sender);
+                sender.sendMessage(CC.translate(reply));
+            });
+            return;
+        }
+        Profile profile = profileManager.getProfile(player);
+        CurrencyData currencyData = profile.getCurrencyData();
+        int before = currencyData.getCoins();
+        applyChange(currencyData, amount, increase);
+        storeLog(profile, currencyData, before, action, sender);
+        sender.sendMessage(CC.translate(reply));
+    }
+
+    private void applyChange(CurrencyData currencyData, int amount, boolean increase) {
+        if (increase)
+            currencyData.increaseCoins(amount);
+        else
+            currencyData.decreaseCoins(amount);
+    }
+
+    private void storeLog(Profile profile, CurrencyData currencyData, int before, CoinLog.Action action, CommandSender sender) {
+        battleAPI.storeCoinLog(new CoinLog(profile.getUuid(), before, currencyData.getCoins(),
+                TimeUtil.currentTime(), action, sender.getName()));
     }
 
     @Override
